When several top snackbars are shown close together, for example two messages from the base activity or the web bridge in quick succession, each one is added at the top of the content frame. They slide down over each other, so only the latest is readable and the earlier message is lost behind it. Snackbars in the same activity should appear one at a time, in the order they were shown. Each should get its full display time once it is visible. Dismissing a snackbar that is still waiting should drop it without it ever appearing.

Today show() always adds the inflated view to the content frame with Gravity.TOP and MATCH_PARENT width, slides it down over 250 ms and, unless the duration is indefinite, posts dismiss(). Nothing checks whether another snackbar is already in that frame. If two are shown at once, both views end up in the same spot. The second is drawn on top of the first, and both timers run side by side. With two LENGTH_SHORT messages shown together, both views sit stacked for 1500 ms and then both slide away. The first message is never readable. The base activity and the bridge handler probably show one message per event, so bursts like this are easy to hit.

What I want is a queue per content frame. When nothing is showing, show() behaves as it does now. When something is showing, the new snackbar waits. When the visible one has finished sliding out and its view is removed, the next one slides in. Its timer starts only then, so waiting time does not use up its display time. In the same example, the first message shows for 1500 ms and slides up for 250 ms. Then the second slides in and stays its own 1500 ms.

The obvious home for the queue is a static map from parent to a list of snackbars. I don't want that. Each TSnackbar holds its parent strongly, so a WeakHashMap keyed by the parent would never let the key go. A snackbar still waiting when its activity is destroyed would keep the whole view tree alive. Instead I keep everything inside the activity's own views. Each snackbar view gets the TSnackbar as its tag, which is safe because the view belongs to this class. A private static helper, showing(), scans the parent's children for a view tagged with a TSnackbar. The waiting snackbars hang off the visible one as a chain through a new next field. When the activity goes, the chain goes with it. The snackbar layout root probably does not set its own tag, but that still has to be checked.

The old body of show() becomes a private showNow(), and show() only decides. If this view already has a parent, it returns. If showing() finds nothing, it calls showNow(). Otherwise it walks the chain from the visible snackbar and appends itself at the end, stopping early if it finds itself already there. Without that check, calling show() twice on a waiting snackbar would create a loop. A snackbar that is still sliding out is still a child of the parent, so a snackbar shown during that 250 ms waits behind it instead of overlapping its exit.

dismiss() now has two cases. If the view is attached, it starts the slide-out once, guarded by a new dismissing flag. That also fixes a smaller wrinkle in the present code. A tap at 1400 ms on a LENGTH_SHORT snackbar starts the slide-out, and the timer at 1500 ms finds the view still attached and starts a second translationY animation. The old one is replaced midway, and its end action probably never runs. With the flag, the second call does nothing. The end action becomes a private remove(). It cancels the pending timed dismiss through a Runnable kept in a field, removes the view, detaches the chain and calls showNow() on the next snackbar. The next one carries the rest of the chain with it.

If the view is not attached, the snackbar is either waiting or finished. I walk the chain from the visible one and unlink it, joining its predecessor to its own next. A finished or never-shown snackbar is in no chain, so this does nothing, as before. The existing comment on dismiss() states that, and I reword it to cover the waiting case. The file header also says show() always adds the view, so it needs to mention the one-at-a-time behaviour.

Cancelling the timer in remove() matters for reuse. Without it, a snackbar tapped away early and then shown again would still have its first postDelayed pending. That callback would cut the second showing short. showNow() resets dismissing, so a shown-again snackbar can be dismissed normally. The translation start is unchanged. Each snackbar still begins raised by snackbar_min_height, and view.getHeight() is read when it slides out.

One consequence should be stated in the task. A snackbar queued behind a LENGTH_INDEFINITE one waits until that one is tapped. That follows from the one-at-a-time rule and seems right. Callers keep the same API. make() and show() have unchanged signatures, and a single LENGTH_SHORT call from the base activity looks exactly as it does today. The trade view's call with a title and -1 behaves the same when it is alone.

Tests should cover the following. Two snackbars shown together leave exactly one tagged child in the parent, and after the first one's end action the second is attached. A dismiss() on a waiting snackbar removes it from the chain so it never attaches. Calling show() twice on a waiting snackbar queues it only once. A tap followed by the timer runs the slide-out once, and no callback stays posted after removal.

@@ -1,8 +1,9 @@
 /*
  * Inflates a message view with an optional title into the activity's content frame and animates it
- * in from above. show() adds the view at the top, slides it down over 250 ms and, unless the
- * duration is indefinite, posts dismiss(). dismiss(), also run by a tap, slides the view back up
- * and removes it at the end.
+ * in from above, one at a time per content frame. show() adds the view at the top, slides it down
+ * over 250 ms and, unless the duration is indefinite, posts dismiss(); while another snackbar is
+ * there it waits instead. dismiss(), also run by a tap, slides the view back up and removes it at
+ * the end, and the next waiting snackbar then shows.
  */
 package com.zenbedex.widget.snackbar;
 
@@ -30,6 +31,11 @@
     private final ViewGroup parent;
     private final View view;
     private final int duration;
+    // Kept so the timed dismiss can be cancelled when the view goes early.
+    private final Runnable dismissRunnable = this::dismiss;
+    // The snackbar to show once this one is gone; snackbars waiting in one parent form a chain.
+    private TSnackbar next;
+    private boolean dismissing;
 
     private TSnackbar(Activity activity, CharSequence message, CharSequence title, int duration) {
         // android.R.id.content is the frame holding the activity's layout; the message is added on
@@ -44,6 +50,8 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.snackbar_text)).setText(message);
         view.setOnClickListener(v -> dismiss());
+        // Marks the view so a later snackbar can find the one already in parent.
+        view.setTag(this);
         this.duration = duration;
     }
 
@@ -56,6 +64,25 @@
     }
 
     public void show() {
+        if (view.getParent() != null) {
+            return;
+        }
+        TSnackbar current = showing(parent);
+        if (current == null) {
+            showNow();
+            return;
+        }
+        // Another snackbar is on screen: wait at the end of its chain, unless already waiting.
+        for (TSnackbar s = current; s != this; s = s.next) {
+            if (s.next == null) {
+                s.next = this;
+                break;
+            }
+        }
+    }
+
+    private void showNow() {
+        dismissing = false;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         parent.addView(view, lp);
@@ -66,15 +93,49 @@
         if (duration != LENGTH_INDEFINITE) {
             // Example: LENGTH_SHORT waits 1500 ms, LENGTH_LONG 2750 ms, and a duration of 4000
             // waits 4000 ms.
-            view.postDelayed(this::dismiss, duration == LENGTH_SHORT ? 1500 : duration == LENGTH_LONG ? 2750 : duration);
+            view.postDelayed(dismissRunnable, duration == LENGTH_SHORT ? 1500 : duration == LENGTH_LONG ? 2750 : duration);
         }
     }
 
     public void dismiss() {
-        // Once removed, or never shown, the view has no parent and a further dismiss does nothing.
         if (view.getParent() != null) {
-            view.animate().translationY(-view.getHeight()).setDuration(250)
-                    .withEndAction(() -> parent.removeView(view)).start();
+            // A second dismiss, say the timer firing during a tap's slide-out, leaves it running.
+            if (!dismissing) {
+                dismissing = true;
+                view.animate().translationY(-view.getHeight()).setDuration(250)
+                        .withEndAction(this::remove).start();
+            }
+            return;
+        }
+        // A snackbar still waiting leaves the chain without ever showing; one removed or never
+        // shown is in no chain, and a further dismiss does nothing.
+        for (TSnackbar s = showing(parent); s != null; s = s.next) {
+            if (s.next == this) {
+                s.next = next;
+                next = null;
+                break;
+            }
         }
     }
+
+    private void remove() {
+        view.removeCallbacks(dismissRunnable);
+        parent.removeView(view);
+        TSnackbar following = next;
+        next = null;
+        if (following != null) {
+            following.showNow();
+        }
+    }
+
+    // The snackbar whose view is in parent, or null. Only snackbar views carry a TSnackbar tag.
+    private static TSnackbar showing(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof TSnackbar) {
+                return (TSnackbar) tag;
+            }
+        }
+        return null;
+    }
 }
